The leave form repeats the same code in several places, and any fix has to be made more than once. Each date field has a focus listener and a click listener that build an identical date picker dialog. The no-connection alert is written out twice. The date range checks call myCalendar.getTime() again and again and test the "not before yesterday" bound once per field. The response handler also looks up the fragment manager twice.

I want each of these written once, with no change in behaviour. The same picks are accepted or dropped, the same fields are filled, the same alerts appear, and the request sent to the server is unchanged.

Both date fields use the same pattern for opening the picker. A focus listener fires when the field gains focus, and a click listener covers later taps while the field keeps focus. All four listener bodies do the same two things. They set fieldFlag (true for the start field, false for the end field) and they build a DatePickerDialog from mcontext, the shared date listener, and myCalendar's year, month and day. That makes four copies of the same dialog construction, with only the flag value differing. If the picker ever needs a minimum date or a different theme, a maintainer has to find and change all four, and missing one would leave one way into one field behaving differently.

I'll split this into two private helpers. showDatePicker takes a boolean, assigns it to fieldFlag and shows the dialog exactly as it is built today. attachDatePicker takes a field and that boolean, and installs both the focus listener and the click listener, each calling showDatePicker. onCreateView then needs two short calls, one per field, with true for the start field and false for the end field. The flag still changes right before the dialog opens, so the comment on fieldFlag remains accurate. Assigning a primitive boolean to the Boolean field autoboxes just as the literals did before, so updateLabel sees the same value.

I considered a single listener object shared by both fields that reads the view id to choose the flag. I'm rejecting it because it would couple the listener to layout ids. Passing the flag directly keeps the mapping in onCreateView, where the fields are looked up, and that is easier to read.

updateLabel has its own kind of repetition. It calls myCalendar.getTime() up to five times for one pick, and it states the lower bound check once in the start branch and again in the end branch. Both branches reject a pick that is before yesterday. In the start branch the check is joined by && to the end-date test. In the end branch it wraps a nested if. The two are the same condition. Checking it once before the branch and returning early is equivalent, because a rejected pick changes no state after selectedDate is computed.

selectedDate is still assigned before that return, exactly as it is now. So even a dropped pick updates selectedDate, which is the current behaviour. I'm keeping it because changing it is not part of this task.

I'll read the time once into a local named picked and use it for the formatted label, for both comparisons, and for the stored Date and server string. This is safe because Calendar.getTime() returns a new Date each call. The Date stored in startDate or endDate is therefore independent of myCalendar, as it was when it came from a separate getTime() call, and later picks cannot change it. The unused local current can go; nothing reads it.

Here is one example. Suppose today is the 15th, the start field is tapped, and the 12th is picked. Today the first clause of the && fails, so nothing changes. With the new code, picked.before(yesterday) is true, the method returns, and again nothing changes.

A second example: the start is accepted as day 10, then the end field is tapped and day 9 of the same month is picked. Day 9 is not before yesterday, so it passes the lower bound. startDate is not null and picked is before startDate, so the end is dropped. The old nested if reaches the same result. A same-day end (day 10) passes because equal dates are not before each other, in both versions.

When no end date is set and a start is picked, the rule is unchanged: endDate == null accepts the start. The existing comments about equal dates and about startDate changing only on an accepted pick still hold, so I'll keep them next to the start branch. I'll reword the end-branch comment, since it no longer has its own lower bound check. The "Dates before yesterday…" comment will now say that the lower bound applies to both fields in one place.

The no-connection alert appears twice: in the else branch of submit and in the else branch of sendLeaveRequest. Both read NoConnectionTitle and NoConnectionMessage and pass them with mcontext to AppUtils.ShowCustomAlert. The only difference is the spacing around the equals signs. I'll move this into a private showNoConnectionAlert and call it from both places. The strings and the context stay the same.

The error alert in sendLeaveRequest's catch uses getActivity() rather than mcontext. I'm leaving it alone so I don't change which context it receives.

In the response listener, getActivity().getSupportFragmentManager() is evaluated twice: once to find the fragment tagged "LeaveFragment" and once to begin the transaction. I'll take the manager into one local and use it for both calls, which needs an import of the support FragmentManager. The isAdded() guard above still runs first, so getActivity() is non-null when the manager is read, as it is today. The lookup still uses the "LeaveFragment" tag. Both dashboard paths register the fragment under that tag, so the detach and reattach still find it.

Nothing here changes protocol or stored data. The JSON keys, the yyyy-MM-dd'T'HH:mm:ss.SSS format and the dd-MMM-yyyy label format are untouched. The request setup, the form clearing after the request starts, and resetting startDate and endDate to null also stay as they are. Any public-facing name, such as userId or onBackPressed, is unaffected.

A test should check a few things. Focusing and tapping each field opens a picker on myCalendar's current date and sets fieldFlag correctly. A pick before yesterday leaves the fields, the Dates and the server strings unchanged. An end date equal to the start is accepted and an earlier one is dropped. A start after an already-set end is dropped. Going offline produces the same title and message from both submit and sendLeaveRequest.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -147,49 +148,10 @@
             helpMessgeField.setText(helpMssageStr);
         }
 
-        // The focus listener covers the tap that moves focus into the field; the click listener
-        // covers later taps while the field keeps focus.
-        startDateField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    fieldFlag = true;
-                    new DatePickerDialog(mcontext, date, myCalendar
-                            .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                            myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-                }
-            }
-        });
-        startDateField.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fieldFlag = true;
-                new DatePickerDialog(mcontext, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
-
-        endDateField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    fieldFlag = false;
-                    new DatePickerDialog(mcontext, date, myCalendar
-                            .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                            myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-                }
-            }
-        });
-        endDateField.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fieldFlag = false;
-                new DatePickerDialog(mcontext, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
+        // Both date fields open the shared picker, the start field with fieldFlag true and the
+        // end field with fieldFlag false.
+        attachDatePicker(startDateField, true);
+        attachDatePicker(endDateField, false);
 
         submitButton = (Button) view.findViewById(R.id.leavebtn);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +183,37 @@
         return view;
     }
 
+    /**
+     * Makes a date field open the shared picker; the focus listener covers the tap that moves
+     * focus into the field, and the click listener covers later taps while the field keeps focus.
+     */
+    private void attachDatePicker(EditText field, final boolean forStartDate) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showDatePicker(forStartDate);
+                }
+            }
+        });
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(forStartDate);
+            }
+        });
+    }
+
+    /**
+     * Records which field opened the picker, then shows it on the date held by myCalendar.
+     */
+    private void showDatePicker(boolean forStartDate) {
+        fieldFlag = forStartDate;
+        new DatePickerDialog(mcontext, date, myCalendar
+                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
 
     /**
      * Formats the picked date both ways and keeps it only if it passes the range checks; a
@@ -231,38 +224,35 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         String myFormat2 = "dd-MMM-yyyy";
         SimpleDateFormat sdf2 = new SimpleDateFormat(myFormat2, Locale.US);
-        selectedDate = sdf2.format(myCalendar.getTime());
+        Date picked = myCalendar.getTime();
+        selectedDate = sdf2.format(picked);
         Calendar cal = Calendar.getInstance();
         // Yesterday is now minus one day, at the current time of day.
         cal.add(Calendar.DATE, -1);
         System.out.println("Yesterday's date = " + cal.getTime());
-        Date current = new Date();
         Date yesterday = cal.getTime();
 
         // Dates before yesterday, end dates before the start date and start dates after the end
-        // date are ignored
+        // date are ignored; the lower bound applies to both fields alike.
+        if (picked.before(yesterday)) {
+            return;
+        }
         if (fieldFlag) {
             // startDate is updated only on an accepted pick, so the end date check below compares
             // against the start date shown in the field.
-            if (!(myCalendar.getTime().before(yesterday))
-                    && (endDate == null || !(endDate.before(myCalendar.getTime())))) {
-                // Equal dates are not before each other, so with an end date already set, a start
-                // on that same day is accepted, while a later start is dropped.
-                startDate = myCalendar.getTime();
+            // Equal dates are not before each other, so with an end date already set, a start
+            // on that same day is accepted, while a later start is dropped.
+            if (endDate == null || !endDate.before(picked)) {
+                startDate = picked;
                 startDateField.setText(selectedDate);
-                stDate = sdf.format(myCalendar.getTime());
-            }
-
-        } else {
-            // The end date passes the same lower bound, then must not be before the accepted
-            // start; a start on day 10 and an end on day 9 of one month drops the end.
-            if (!(myCalendar.getTime().before(yesterday))) {
-                if (startDate == null || !(myCalendar.getTime().before(startDate))) {
-                    endDate = myCalendar.getTime();
-                    endDateField.setText(selectedDate);
-                    enDate = sdf.format(myCalendar.getTime());
-                }
-            }
+                stDate = sdf.format(picked);
+            }
+        } else if (startDate == null || !picked.before(startDate)) {
+            // The end date must not be before the accepted start; a start on day 10 and an end
+            // on day 9 of one month drops the end.
+            endDate = picked;
+            endDateField.setText(selectedDate);
+            enDate = sdf.format(picked);
         }
     }
 
@@ -328,10 +318,7 @@
             }
         }
         else {
-            String title = getString(R.string.NoConnectionTitle);
-            String message = getString(R.string.NoConnectionMessage);
-            AppUtils.ShowCustomAlert(mcontext, title,
-                    message);
+            showNoConnectionAlert();
         }
     }
 
@@ -356,12 +343,10 @@
                         }
                         // Looks this screen up by its transaction tag and detaches and reattaches
                         // it, so its view and form are built again.
-                        Fragment fmt = getActivity()
-                                .getSupportFragmentManager()
-                                .findFragmentByTag("LeaveFragment");
-                        FragmentTransaction fragTransaction = getActivity()
-                                .getSupportFragmentManager()
-                                .beginTransaction();
+                        FragmentManager fragmentManager = getActivity()
+                                .getSupportFragmentManager();
+                        Fragment fmt = fragmentManager.findFragmentByTag("LeaveFragment");
+                        FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
                         fragTransaction.detach(fmt);
                         fragTransaction.attach(fmt);
                         fragTransaction.commitAllowingStateLoss();
@@ -394,10 +379,17 @@
             }
         }
         else{
-            String title= getString(R.string.NoConnectionTitle);
-            String message= getString(R.string.NoConnectionMessage);
-            AppUtils.ShowCustomAlert(mcontext, title,
-                    message);
-        }
+            showNoConnectionAlert();
+        }
+    }
+
+    /**
+     * Shows the no-connection alert used when the device is offline at submit or at send.
+     */
+    private void showNoConnectionAlert() {
+        String title = getString(R.string.NoConnectionTitle);
+        String message = getString(R.string.NoConnectionMessage);
+        AppUtils.ShowCustomAlert(mcontext, title,
+                message);
     }
 }
